Filling the thumbnail strip repeats identical setup work for every item, including the add-more slot, which loads no file. Make populating the strip cheaper so that large galleries open and scroll smoothly, with thumbnails, placeholders and the add-more slot looking the same as now.

Every call to getView creates a DisplayImageOptions.Builder, sets three drawables, two cache flags and a bitmap config on it, and builds a fresh options object. None of those values depends on position, imagePath or the view: they are R.drawable.default_image three times and Bitmap.Config.RGB_565. So each call produces an equivalent object and drops it afterwards. The build also runs before the test for the "0000" sentinel, so the last slot pays for options it has no use for. This matters more than in an ordinary list, because CenterLockHorizontalScrollview loops up to getCount() and passes null as the convert view each time, so the whole strip is filled in one go.

I want the options built once per adapter and held in a private final field with the same settings in the same order. Keeping the name options means that code later in getView which refers to it resolves to the field without being touched. Moving the build below the sentinel test would save only one build per strip, so it misses the real cost. A static field would also work, but the adapter is the natural owner, and one small object per adapter is cheap enough. The initialiser runs right after the super call in the constructor and needs nothing from the constructor arguments, so ordering is not a concern.

Take a list of 30 real paths followed by "0000". Today, filling the strip calls getView 31 times and builds 31 options objects, the last one for the slot that matches the sentinel test. With the field there is one build, when the adapter is constructed, and none in getView. For a list holding only "0000" it is one build either way, so the smallest case costs no more than before.

Sharing one instance between loads is safe as long as nobody alters it after build(), and the library is designed for options to be reused; the final field keeps the adapter from swapping it. The comment about the default image and RGB_565 has to move with the settings it explains. A test should pin down that two loads from one adapter receive the same options instance, and that the last "0000" slot still shows its own drawable.

@@ -41,6 +41,20 @@
 	 */
 	public View currentView ;
 	private OnItemSelectedListener listener;
+	/**
+	 * Built once per adapter and shared by every row, as no setting depends on the position. The
+	 * default image covers empty URIs, the wait while loading, and failures; RGB_565 stores 2 bytes
+	 * per pixel instead of ARGB_8888's 4.
+	 */
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.default_image)
+		.showStubImage(R.drawable.default_image)
+		.showImageOnFail(R.drawable.default_image)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+
 	public ImageListAdapter(final Context context, final ArrayList<String> objects, final OnItemSelectedListener listener) {
 		super(context, R.layout.gallery_image_list_item, objects);
 		this.context = context;
@@ -101,19 +115,6 @@
 		String imagePath = getItemPath(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		// The default image covers empty URIs, the wait while loading, and failures; RGB_565
-		// stores 2 bytes per pixel instead of ARGB_8888's 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.default_image)
-		.showStubImage(R.drawable.default_image)
-		.showImageOnFail(R.drawable.default_image)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-
-
-
 		// Both tests must pass: a real path equal to "0000" anywhere but the last slot still goes
 		// to the loader.
 		if((imagePath.equals("0000")) && (position == imagePaths.size() -1)){
